The friends list is grouped under alphabet headers, but the only way to reach a letter is to scroll past everything above it. The list's adapter tells the ListView nothing about its letter groups, so platform fast scrolling cannot move by letter or show which one is current.

Make the letter groups available to the ListView's standard fast scrolling, with the same labels and starting rows as the headers, kept right when the data is swapped or changed in place. Headers must look exactly as today. Lists without fast scrolling should notice nothing; lists with it on will start following letters.

The adapter already works out everything an alphabet index needs, but only one row at a time and only for drawing. While binding a row it takes the first character of getFirstLetter, compares it with the previous row's value, and then shows or hides the index bar. The result lives in a TextView and is gone once the row is bound. Nobody outside can ask where "b" begins, or which letter row 40 belongs to.

Android has a contract for exactly that question. A ListView with fast scrolling on checks whether its adapter is a SectionIndexer, and if so it uses the sections to place the thumb and show a label beside it. RecyclerFriends extends BaseAdapter and implements nothing else, so a ListView gets plain proportional scrolling from it. Implementing that interface is the smallest step that makes the groups usable, because the widget supplies all the interaction.

I could instead add a custom lookup, say a method that takes a letter and returns a row, and leave the screen to build a side bar around it. That would need new work in the activity and would give this class a vocabulary of its own. The platform interface covers the same need in both directions, and a side bar could still be built on it later.

The main risk is that headers and sections drift apart. If I wrote a second grouping rule for the sections, the thumb could announce a letter at a row that shows no header. So the decision "this row starts a group" and the choice of label each move into one small private method, and both the row binding and the section index call them. The binding then collapses to one condition: show the bar with its label, or hide it.

That move has to keep the present rule literally, including its odd side. Today the first character of the current row is compared with the whole string of the previous row, not with its first character. For two neighbouring rows that both carry "ab", the comparison is "a" against "ab", so each of them shows a header "a". I keep that comparison as it stands. The sections for those two rows are then "a" at row 0 and "a" at row 1, which is slightly silly but agrees with the screen. Changing the grouping rule would be a separate decision.

The ordinary case is easier to follow. Take four friends with the letters "a", "a", "b" and "y". At present the bar shows "a" on row 0, is hidden on row 1, shows "b" on row 2 and shows "#" on row 3, because the letter "y" is labelled "#". With the shared methods the four rows give the same four outcomes. In addition the sections are "a", "b" and "#", starting at rows 0, 2 and 3. Asking for the section of row 1 gives 0, and asking for the position of section 1 gives 2.

Working this out means walking the whole list, so it should not happen on every question, since fast scrolling may ask repeatedly while the thumb moves. I keep the start rows and labels in two lists and build them on the first question. Building lazily rather than inside setData also means that a list that never uses fast scrolling pays nothing, and that setData does not begin to inspect rows it merely stores today.

A kept index can go stale, and there are two ways for that to happen. One is setData: FriendsActivity hands both mDataList and mDataListYS to the same adapter, so the groups can change completely between calls. The other is a caller that alters the list it passed earlier and then calls notifyDataSetChanged, which works today because the adapter holds a reference and not a copy. Both paths therefore have to drop the index.

For the second path I override notifyDataSetChanged, and the order inside it matters. The ListView's observer runs within the super call and may ask for the sections right there. If the index were dropped afterwards, the fast scroller would pick up the old letters and keep them until the next change. Dropping it first and then notifying avoids that.

The comment on setData says it only replaces the list. That stops being true once the method also drops the index, so the wording has to change with it. The part about the caller having to call notifyDataSetChanged still holds and stays, since setData itself still notifies nobody.

Rows without a letter need care. In the binding code an empty first letter makes charAt(0) throw, and a null one fails too, but only when that row is actually bound. The index looks at every row at once, so without a check a single bad row far down would bring down a fast-scrolling list as soon as it opens. When building the index I skip such rows, which leaves them in the section above. The binding of the row itself is not softened, as that is a different question from this feature.

The interface also asks for clipping. A section number outside the range maps to the nearest known section, and a row before the first start belongs to section 0. With no data at all, the sections are an empty array and both lookups return 0. The existing comment on the list field already says that getCount is 0 while it is null, so the building loop simply does not run then, and no special case is needed.

For finding the section of a row I go backwards through the start rows and take the first one that is not beyond the row. With the letters above, row 3 meets start 3 at once and gives 2, while row 1 passes over starts 3 and 2 and falls through to 0. A binary search would also do, but an alphabet normally gives a few dozen sections at most, so the plain loop is clearer and quick enough.

A test should pin the four-row example in both directions, along with the header visibility and text for the same rows, so that the two cannot part. It should also cover the "ab", "ab" pair, a null list, a row with an empty letter in the middle, and out-of-range section numbers. Two staleness cases matter most: calling setData with a different list after the sections have been read, and adding to the same list followed by notifyDataSetChanged, with an observer that reads the sections during the notification.

For callers, the constructor and setData keep their signatures, so FriendsActivity needs no change to compile. What can differ is a list that already has fast scrolling switched on: its thumb will begin to move by section and show a letter. Whether the friends screen has it on still has to be checked in its layout; it is probably off, in which case turning it on there is the one remaining step to make this reachable for users.

@@ -3,7 +3,8 @@
  * the view tag. Each row shows a rounded avatar that opens UserZoneActivity, a name coloured by
  * VIP level, level and VIP badges, a sex icon and an optional signature. An alphabet index header
  * is shown only on the first row of each first-letter group, so the list must arrive sorted by
- * first letter for the headers to group.
+ * first letter for the headers to group. The same groups are offered as sections, so a ListView
+ * with fast scrolling on can move by letter and show the current one.
  */
 package com.belvoria.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belvoria.R;
@@ -28,19 +30,28 @@
 import com.belvoria.lib.utils.VipLevelConfig;
 import com.belvoria.lib.utils.VipMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *好友列表
  */
 
-public class RecyclerFriends  extends BaseAdapter {
+public class RecyclerFriends  extends BaseAdapter implements SectionIndexer {
     /**
      * While it is null, getCount is 0 and getView binds nothing.
      */
     private List<ListFriendsResult.Data> result;
     private Context context;
     private String mToken;
+    /**
+     * First row of each section, ascending. Null means the index must be built again.
+     */
+    private List<Integer> sectionStarts;
+    /**
+     * Header label of each section, parallel to sectionStarts.
+     */
+    private List<String> sectionLabels;
 
     public RecyclerFriends(Context context) {
         this.context=context;
@@ -48,11 +59,22 @@
     }
 
     /**
-     * Only replaces the list. The caller must call notifyDataSetChanged for the ListView to
-     * redraw.
+     * Replaces the list and drops the section index. The caller must call notifyDataSetChanged
+     * for the ListView to redraw.
      */
     public void setData(List<ListFriendsResult.Data> result) {
         this.result=result;
+        sectionStarts=null;
+    }
+
+    /**
+     * The list may have been changed in place, so the section index is dropped first. Observers
+     * may ask for the sections during the super call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionStarts=null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -141,33 +163,78 @@
             }
             // getFirstLetter must be non-empty, or charAt(0) throws. For letters "a","a","b" the
             // header shows "a" on row 0, is hidden on row 1, and shows "b" on row 2.
-            String fristIndex="" + data.getFirstLetter().charAt(0);
-            if (i > 0) {
-                // The previous row's whole first-letter string is compared with this row's first
-                // character.
-                String fristIndex_next="" + result.get(i-1).getFirstLetter();
-                if (fristIndex.equals(fristIndex_next)) {
-                    holder.indexBar.setVisibility(View.GONE);
-                }else {
-                    holder.indexBar.setVisibility(View.VISIBLE);
-                    // A group whose letter is "y" is labelled "#" instead of the letter.
-                    if (fristIndex.equals("y")){
-                        holder.indexBar.setText("#");
-                    }else {
-                        holder.indexBar.setText(fristIndex);
-                    }
-                }
-            }
-            else {
-                if (fristIndex.equals("y")){
-                    holder.indexBar.setText("#");
-                }else {
-                    holder.indexBar.setText(fristIndex);
-                }
+            if (isGroupStart(i)) {
                 holder.indexBar.setVisibility(View.VISIBLE);
+                holder.indexBar.setText(getIndexLabel(i));
+            }else {
+                holder.indexBar.setVisibility(View.GONE);
             }
         }
         return view;
+    }
+
+    /**
+     * True when the row shows an index header. The previous row's whole first-letter string is
+     * compared with this row's first character.
+     */
+    private boolean isGroupStart(int i) {
+        String fristIndex="" + result.get(i).getFirstLetter().charAt(0);
+        return i==0 || !fristIndex.equals("" + result.get(i-1).getFirstLetter());
+    }
+
+    /**
+     * A group whose letter is "y" is labelled "#" instead of the letter.
+     */
+    private String getIndexLabel(int i) {
+        String fristIndex="" + result.get(i).getFirstLetter().charAt(0);
+        return fristIndex.equals("y")? "#":fristIndex;
+    }
+
+    private void buildSections() {
+        if (sectionStarts!=null) {
+            return;
+        }
+        sectionStarts=new ArrayList<Integer>();
+        sectionLabels=new ArrayList<String>();
+        for (int i=0; i<getCount(); i++) {
+            String letter=result.get(i).getFirstLetter();
+            // A row without a letter stays in the section above it.
+            if (letter!=null && letter.length()>0 && isGroupStart(i)) {
+                sectionStarts.add(i);
+                sectionLabels.add(getIndexLabel(i));
+            }
+        }
+    }
+
+    /**
+     * The header labels in list order, empty when there is no data.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // A section out of range is clipped to the nearest one.
+        int last=sectionStarts.size()-1;
+        return sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        for (int s=sectionStarts.size()-1; s>0; s--) {
+            if (sectionStarts.get(s)<=position) {
+                return s;
+            }
+        }
+        return 0;
     }
 
     public class FriendViewHolder {
